When enum_format asks for display strings, an action is shown as "Prepare" or "EnvSetup", but getEnum(String) understands only the constant names and answers null for that text. Whatever label an action constant is shown under should lead back to that constant, whichever format is in force. The nine actions are also spelled out separately for the code lookup, the name lookup and the printed listing, so they can drift apart; describe each action once. Constant names, codes, unmatched codes, other unknown text and the printAll output must behave as they do now.

The class turns action codes into text and text back into actions, but the two directions do not meet. On the way out, getNameString consults CONSTANTS.enum_format, and under format 1 it prefers the short display string when there is one. On the way in, getEnum(String) compares its argument with nine constant names and nothing else. A label that the class itself produces is therefore rejected by the class itself.

SYMAPI_CLD_ACT_PREPARE shows it plainly. Under format 0 its label is "SYMAPI_CLD_ACT_PREPARE", which the lookup accepts. Under format 1 the label is "Prepare", which falls through all nine comparisons and yields null. Under format 2 the result is "Prepare" as well, because no constant carries an alternate string and the short one is used instead.

The cause is how the lookup is built. It is a chain of nine literal comparisons, independent of the name and display string that each constant already holds. The switch in getEnum(long) is a second list of the same nine actions, and printAll is a third. Nothing ties these lists to the declarations, so an action can be declared and still be missing from any of them.

The smallest answer would be nine more branches comparing against "None", "EnvSetup" and the rest. I don't want that: it copies the display strings into a second place, where a later change of wording in a declaration would quietly break the read-back. The instances already know their own labels, so the lookup should ask them.

For that I need a list of the constants that the lookups can walk. I could write an array of nine names beneath the declarations, but it would be one more thing to remember when an action is added. Instead a small private define method builds the constant and enters it in a private Vector, and each declaration goes through it. The declaration then does all the work, and getEnum(long), getEnum(String) and printAll all read the same list. Vector fits because the file already uses it in its raw form.

Static initialisation order matters here. Java sets up static fields from top to bottom, so the Vector has to stand above the first constant; otherwise define would call add on null and the class would fail to load. I put the list and define directly above the constants and state the ordering rule in a comment. After class initialisation nothing adds to the list, so reading it from several threads is safe.

getEnum(long) has one detail I must carry over. The switch works on (int)value, so only the low 32 bits count: 0x100000005L reaches case 5 and returns SYMAPI_CLD_ACT_CRT_RESTORE_TDEV. I narrow the value the same way before comparing it with each action's getLong, so that input still gives the same constant. An input of 5 gives that constant too.

Unmatched codes keep their treatment. An input of 9 matches nothing in the switch today and nothing in the list afterwards, and both ways it becomes a new instance named "mask = 9" with neither display string available. The name is built from the full value, not the narrowed one, exactly as the default case does now. SYMCLDCONTROL_INPUT_T.getAction goes through this method with its stored action, so it has to keep receiving the shared constants for codes 0 to 8 and a fresh instance otherwise.

The text lookup has a trap. "string not available" is not a label but the marker for a missing one, and every constant holds it as its alternate string. If I simply compared against both display strings, getEnum("string not available") would return SYMAPI_CLD_ACT_NONE, the first entry, where today it returns null. I reject the marker before any search. Since that text now decides something in the lookup as well as in getNameString, I give it a single named constant and use it in the no-arg constructor, in define and in the comparisons.

I search the names first and the display strings only if no name matches. With the present nine actions the order makes no difference, because no display string equals a constant name. It does guarantee that text accepted today can never be captured by a display string chosen later. Comparison stays exact and case-sensitive, so "Prepare" finds SYMAPI_CLD_ACT_PREPARE, "RestrPrepare" finds SYMAPI_CLD_ACT_RESTORE_PREPARE, and "prepare" still finds nothing. The current format plays no part in the lookup, so text written under one format reads back under another.

A caller would notice one difference: getEnum(String) now returns a constant for the nine short display strings where it used to return null. Code that treats null as "not a constant name" would see that, and whether any such code exists still has to be checked. A null argument keeps failing with a NullPointerException, because the first thing done is still an equals call on it. A label such as "mask = 9" still gives null; it belongs to no constant, and reading it back would mean parsing a number out of text, which is a separate question.

The list does cost one thing. Two equal case labels in a switch are a compile error, whereas two declarations sharing a code would compile and the first would win. I accept that, since each code now sits beside its name and a test can hold the codes apart. Walking nine entries in place of a switch is not a concern at this size, and it doesn't require the codes to stay contiguous.

printAll walks the list and prints each name after two spaces, between the same two blank lines. Because define adds in declaration order and the declarations run from 0 to 8, the listing keeps its order. I leave the display strings out of it; its output is not what is lacking here. The comments that describe the switch and the name-only matching become false, so they are reworded along with the code.

A test should take each constant, set enum_format to 0, 1 and 2 in turn, and require that getEnum(String) on its toString gives back the same instance. It should also require null for "string not available", "prepare" and "mask = 9", the same instance for each code from 0 to 8, SYMAPI_CLD_ACT_CRT_RESTORE_TDEV for 0x100000005L, and a new instance named "mask = 9" for 9. The printAll output is worth pinning as exact text, since it now depends on the order of the declarations.

@@ -1,7 +1,8 @@
 /*
  * Represents one action code as a plain value rather than a mask, with a symbolic name and two
- * display strings. Nine shared constants cover codes 0 to 8; getEnum(long) and getEnum(String) map
- * a code or an exact constant name to one of them, and getEnum(long) turns an unmatched code into
+ * display strings. Nine shared constants cover codes 0 to 8, each described once by its define
+ * call; getEnum(String) maps an exact constant name or display string to one of them, and
+ * getEnum(long) maps a code to one of them, turning an unmatched code into
  * a new instance named "mask = " plus the code. toString returns a single label that getNameString
  * chooses from the global CONSTANTS.enum_format, preferring a display string when the format asks
  * for one and falling back to the name. Instances are immutable, and the lookups are instance
@@ -41,8 +42,8 @@
     {   
         _long = 0;
         _name = "mask = 0";
-        _pretty_name1 = "string not available";
-        _pretty_name2 = "string not available";
+        _pretty_name1 = NO_STRING;
+        _pretty_name2 = NO_STRING;
     }
     
     /*
@@ -52,24 +53,18 @@
     public SYMAPI_CLD_ACTION_T getEnum(long value)
     {
         
-        // Only the low 32 bits of value reach the switch; for example 5 returns
+        // Only the low 32 bits of value are compared; for example 5 returns
         // SYMAPI_CLD_ACT_CRT_RESTORE_TDEV, while 9 returns a new instance named "mask = 9" whose
         // two display strings are both "string not available".
-        switch((int)value)
-        {
-        
-            
-            case 0: return SYMAPI_CLD_ACT_NONE;
-            case 1: return SYMAPI_CLD_ACT_ENV_SETUP;
-            case 2: return SYMAPI_CLD_ACT_ENV_REMOVE;
-            case 3: return SYMAPI_CLD_ACT_PREPARE;
-            case 4: return SYMAPI_CLD_ACT_CLEANUP;
-            case 5: return SYMAPI_CLD_ACT_CRT_RESTORE_TDEV;
-            case 6: return SYMAPI_CLD_ACT_RESTORE_PREPARE;
-            case 7: return SYMAPI_CLD_ACT_RESTORE_CLEANUP;
-            case 8: return SYMAPI_CLD_ACT_SET_DEVNAME;
-            default: return new SYMAPI_CLD_ACTION_T(value, "mask = " + value, "string not available","string not available");
-        }
+        long code = (int)value;
+        
+        for (int i = 0 ; i < _actions.size() ; i ++)
+        {
+            SYMAPI_CLD_ACTION_T action = (SYMAPI_CLD_ACTION_T)_actions.get(i);
+            if (action.getLong() == code) return action;
+        }
+        
+        return new SYMAPI_CLD_ACTION_T(value, "mask = " + value, NO_STRING, NO_STRING);
         
     }
     public boolean isMask()
@@ -81,35 +76,49 @@
     }
     
     
+    /*
+     * Marks a display string that is missing; it is never a label itself.
+     */
+    private static final String NO_STRING = "string not available";
+    
+    /*
+     * Every action built by define, in declaration order. This has to stay above the constants,
+     * because static fields are set up from top to bottom and define adds to it.
+     */
+    private static final Vector _actions = new Vector();
+    
+    /*
+     * Builds one shared constant and enters it in the list that getEnum(long), getEnum(String)
+     * and printAll read, so a new action needs only its own declaration.
+     */
+    private static SYMAPI_CLD_ACTION_T define(long value, String name, String prettyName)
+    {
+        SYMAPI_CLD_ACTION_T action = new SYMAPI_CLD_ACTION_T(value, name, prettyName, NO_STRING);
+        _actions.add(action);
+        return action;
+    }
+    
     /**
      * Each constant pairs a code with its name and a short display string; none sets an alternate
      * display string, so enum_format 2 falls back to the short string.
      */
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_NONE = new SYMAPI_CLD_ACTION_T(0x0000000000000000L, "SYMAPI_CLD_ACT_NONE","None","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_ENV_SETUP = new SYMAPI_CLD_ACTION_T(0x0000000000000001L, "SYMAPI_CLD_ACT_ENV_SETUP","EnvSetup","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_ENV_REMOVE = new SYMAPI_CLD_ACTION_T(0x0000000000000002L, "SYMAPI_CLD_ACT_ENV_REMOVE","EnvRemove","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_PREPARE = new SYMAPI_CLD_ACTION_T(0x0000000000000003L, "SYMAPI_CLD_ACT_PREPARE","Prepare","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_CLEANUP = new SYMAPI_CLD_ACTION_T(0x0000000000000004L, "SYMAPI_CLD_ACT_CLEANUP","Cleanup","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_CRT_RESTORE_TDEV = new SYMAPI_CLD_ACTION_T(0x0000000000000005L, "SYMAPI_CLD_ACT_CRT_RESTORE_TDEV","CrtRestrTDev","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_RESTORE_PREPARE = new SYMAPI_CLD_ACTION_T(0x0000000000000006L, "SYMAPI_CLD_ACT_RESTORE_PREPARE","RestrPrepare","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_RESTORE_CLEANUP = new SYMAPI_CLD_ACTION_T(0x0000000000000007L, "SYMAPI_CLD_ACT_RESTORE_CLEANUP","RestrCleanup","string not available");
-    
-    
-    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_SET_DEVNAME = new SYMAPI_CLD_ACTION_T(0x0000000000000008L, "SYMAPI_CLD_ACT_SET_DEVNAME","SetDevName","string not available");
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_NONE = define(0x0000000000000000L, "SYMAPI_CLD_ACT_NONE","None");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_ENV_SETUP = define(0x0000000000000001L, "SYMAPI_CLD_ACT_ENV_SETUP","EnvSetup");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_ENV_REMOVE = define(0x0000000000000002L, "SYMAPI_CLD_ACT_ENV_REMOVE","EnvRemove");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_PREPARE = define(0x0000000000000003L, "SYMAPI_CLD_ACT_PREPARE","Prepare");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_CLEANUP = define(0x0000000000000004L, "SYMAPI_CLD_ACT_CLEANUP","Cleanup");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_CRT_RESTORE_TDEV = define(0x0000000000000005L, "SYMAPI_CLD_ACT_CRT_RESTORE_TDEV","CrtRestrTDev");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_RESTORE_PREPARE = define(0x0000000000000006L, "SYMAPI_CLD_ACT_RESTORE_PREPARE","RestrPrepare");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_RESTORE_CLEANUP = define(0x0000000000000007L, "SYMAPI_CLD_ACT_RESTORE_CLEANUP","RestrCleanup");
+    
+    public static final SYMAPI_CLD_ACTION_T SYMAPI_CLD_ACT_SET_DEVNAME = define(0x0000000000000008L, "SYMAPI_CLD_ACT_SET_DEVNAME","SetDevName");
     
     
 
@@ -129,27 +138,27 @@
     
     public SYMAPI_CLD_ACTION_T getEnum(String s)
     {
-        // Matching is exact and case-sensitive on the constant names; s must not be null, since
-        // equals is called on it, and any other text returns null rather than a new instance.
-        if (s.equals("SYMAPI_CLD_ACT_NONE")) return SYMAPI_CLD_ACT_NONE;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_ENV_SETUP")) return SYMAPI_CLD_ACT_ENV_SETUP;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_ENV_REMOVE")) return SYMAPI_CLD_ACT_ENV_REMOVE;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_PREPARE")) return SYMAPI_CLD_ACT_PREPARE;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_CLEANUP")) return SYMAPI_CLD_ACT_CLEANUP;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_CRT_RESTORE_TDEV")) return SYMAPI_CLD_ACT_CRT_RESTORE_TDEV;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_RESTORE_PREPARE")) return SYMAPI_CLD_ACT_RESTORE_PREPARE;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_RESTORE_CLEANUP")) return SYMAPI_CLD_ACT_RESTORE_CLEANUP;
-        
-        else if (s.equals("SYMAPI_CLD_ACT_SET_DEVNAME")) return SYMAPI_CLD_ACT_SET_DEVNAME;
-        
-        else  return null;
+        // Matching is exact and case-sensitive on the constant names and display strings, whatever
+        // enum_format is; s must not be null, since equals is called on it, and any other text
+        // returns null rather than a new instance. The marker for a missing display string is
+        // turned away first, because every constant holds it as its alternate string.
+        if (s.equals(NO_STRING)) return null;
+        
+        // Names go first, so a display string can never take the place of a constant name.
+        for (int i = 0 ; i < _actions.size() ; i ++)
+        {
+            SYMAPI_CLD_ACTION_T action = (SYMAPI_CLD_ACTION_T)_actions.get(i);
+            if (s.equals(action.getName())) return action;
+        }
+        
+        for (int i = 0 ; i < _actions.size() ; i ++)
+        {
+            SYMAPI_CLD_ACTION_T action = (SYMAPI_CLD_ACTION_T)_actions.get(i);
+            if (s.equals(action.getFormatString())) return action;
+            if (s.equals(action.getAltFormatString())) return action;
+        }
+        
+        return null;
     }
     
     
@@ -161,15 +170,11 @@
     public void printAll()
     {
         System.out.println("");
-        System.out.println("  SYMAPI_CLD_ACT_NONE");
-        System.out.println("  SYMAPI_CLD_ACT_ENV_SETUP");
-        System.out.println("  SYMAPI_CLD_ACT_ENV_REMOVE");
-        System.out.println("  SYMAPI_CLD_ACT_PREPARE");
-        System.out.println("  SYMAPI_CLD_ACT_CLEANUP");
-        System.out.println("  SYMAPI_CLD_ACT_CRT_RESTORE_TDEV");
-        System.out.println("  SYMAPI_CLD_ACT_RESTORE_PREPARE");
-        System.out.println("  SYMAPI_CLD_ACT_RESTORE_CLEANUP");
-        System.out.println("  SYMAPI_CLD_ACT_SET_DEVNAME");
+        for (int i = 0 ; i < _actions.size() ; i ++)
+        {
+            SYMAPI_CLD_ACTION_T action = (SYMAPI_CLD_ACTION_T)_actions.get(i);
+            System.out.println("  " + action.getName());
+        }
         System.out.println("");
     }
     
@@ -227,7 +232,7 @@
         
         else if (CONSTANTS.enum_format == 1)
         {
-            if ( (flags.getFormatString().equals("string not available") )) 
+            if ( (flags.getFormatString().equals(NO_STRING) )) 
             {
                 str =  flags.getName();
             }
@@ -241,9 +246,9 @@
             // No constant sets an alternate string, so format 2 falls through to the short display
             // string, and SYMAPI_CLD_ACT_SET_DEVNAME still shows "SetDevName"; instances from
             // getEnum(long) reach the name itself.
-            if ( (flags.getAltFormatString().equals("string not available") )) 
+            if ( (flags.getAltFormatString().equals(NO_STRING) )) 
             {
-                if ( (flags.getFormatString().equals("string not available") )) 
+                if ( (flags.getFormatString().equals(NO_STRING) )) 
                 {
                     str =  flags.getName();
                 }
@@ -273,8 +278,8 @@
     public String getName() {return _name;}
                 
     /**
-     * _pretty_name1 backs getFormatString and _pretty_name2 backs getAltFormatString; the text
-     * "string not available" marks either as missing for getNameString.
+     * _pretty_name1 backs getFormatString and _pretty_name2 backs getAltFormatString; NO_STRING
+     * marks either as missing for getNameString and getEnum(String).
      */
     private final String _name;
     private final String _pretty_name1;
